The feedback button on the rating prompt does not reliably lead to a mail draft. If the user data has not loaded when it is tapped, nothing is sent and the tap is lost. If the subject or body contains a character such as "&" or "#", the draft comes out cut short. If no app handles mail links, the tap crashes the app.

An early tap should open the draft once the data arrives, unless the user has since chosen to rate or left. The draft text should arrive complete. Without a mail app, the user should end up on the map.

The feedback button rests on sendFeedback, and that function has three weak spots that all end the same way for the user: they ask to write to us and no usable draft appears. I treat them as one problem, because fixing only one of them still leaves a button that cannot be trusted. The message wording, the recipient and the intent action are fine and should stay as they are.

The first weak spot is timing. The whole body of sendFeedback sits inside userData?.let, and userData starts as null and is only filled by the ldUserData observer. A tap before the first delivery therefore falls straight through. Nothing remembers it, so when the data arrives a moment later the observer merely stores it. The property's own comment admits that the button sends nothing in that state.

The second is the address string. The subject and body go into the mailto text exactly as they are, and Uri.parse does not escape anything. Take a subject of "Feedback & ideas" as an example. Today the query starts with subject=Feedback & ideas&body=, so a mail app that splits on "&" sees the subject end after "Feedback" and " ideas" turn into a stray field. With encoding, the same subject becomes Feedback%20%26%20ideas, and the only raw "&" left is the one that separates subject from body.

A "#" does more damage, because it begins the fragment part of a URI. If the body is two line breaks followed by "Build #7 on 11", the query now ends at "Build " and "7 on 11" lands in the fragment, outside the body. Encoded, it reads %0A%0ABuild%20%237%20on%2011 and stays in one piece. Whether today's translated texts contain such characters still has to be checked, but raw spaces and line breaks do not belong in a URI anyway, and the OS release string is outside our control.

The third is the launch itself. startActivity throws ActivityNotFoundException when no installed app accepts the link, and nothing here catches it, so a device without a mail app crashes on the tap. I want to catch exactly that exception, print its message through MyPrint and call navigateToMap, so the user ends up on the map instead of in a dead end. On success the host activity still finishes right after the launch, as it does now.

For the early tap I keep a small Boolean, feedbackPending, beside userData. sendFeedback sets it to whether userData is null at its very start, so one assignment both records a tap that has to wait and clears the record once the draft can be built. The observer then calls sendFeedback again when the flag is set. If a delivery still carries null, the flag simply stays true and the next delivery gets its chance. The alternative is to disable the button until data is there, but that takes away a tap the user can make today and gives no hint why. Sending without the user data is no option either, since the recipient comes from countryData.

A remembered tap must not outlive the user's intent. Someone may tap feedback, see nothing happen, and choose to rate instead. askRatings starts an asynchronous review request, so the fragment stays around for a while, and a late data delivery could throw a mail draft over the review. Clearing the flag at the top of askRatings prevents that. A feedback tap made after that point is a new wish and may set the flag again.

Leaving is the other way the intent lapses. The ways out to the map finish the host activity, but finish is not instantaneous, and the observer can still be active for a short time afterwards. Rather than resetting the flag on every exit, I have the observer check that activity?.isFinishing is false before it acts on a waiting tap. That single condition also covers a missing activity, because null does not equal false. The flag does not survive recreation of the fragment; I accept that, since the user can tap again.

For the encoding I use Uri.encode on each value separately, since encoding the finished string would also escape the "?" and "&" that give it its structure. The messageBody value comes from toSpanned, so it needs toString first; that yields the same plain text the string template produces now. The address before the "?" stays untouched, because it is a configured mailbox and its "@" should remain readable.

Tests should pin down the sequences as much as the text. A tap with no data followed by a delivery should launch exactly one intent, and a second delivery should launch none. A tap, then askRatings, then a delivery should launch nothing, and so should a delivery while the activity is finishing. For the draft, a subject holding "&" and a body holding "#" and line breaks should decode back to the same text. Finally, a launch that throws ActivityNotFoundException should lead to the map and not escape the click.

@@ -45,10 +45,15 @@
     private lateinit var binding: DialogFragmentRateAppBinding
     private val viewModel: ReceiptViewModel by sharedViewModel()
     /**
-     * Filled from ldUserData; while it is still null, the feedback button logs its event but sends
-     * nothing.
+     * Filled from ldUserData; while it is still null, a tap on the feedback button is remembered
+     * in feedbackPending instead of opening a draft.
      */
     private var userData: UserData? = null
+    /**
+     * True after a feedback tap that came before the user data. The draft then opens once the data
+     * arrives, unless the user has chosen to rate or left the prompt in the meantime.
+     */
+    private var feedbackPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the same root view the alert dialog already holds, so the fragment and the
@@ -115,7 +120,14 @@
         super.onActivityCreated(savedInstanceState)
         // The cached user data is what sendFeedback reads for the recipient address and the user's
         // email.
-        viewModel.ldUserData.observe(viewLifecycleOwner, Observer { userData = it })
+        viewModel.ldUserData.observe(viewLifecycleOwner, Observer {
+            userData = it
+            // Answers a feedback tap that came too early. A finishing activity means the user has
+            // already left the prompt, so no draft may open on top of the next screen.
+            if (feedbackPending && activity?.isFinishing == false) {
+                sendFeedback()
+            }
+        })
 
         // Logged every time this runs, whichever variant is showing; the Trustpilot event below is
         // logged in addition.
@@ -177,6 +189,9 @@
 
     /* Rating Functions */
     private fun askRatings() {
+        // The user chose to rate, so a feedback tap still waiting for user data lapses; otherwise
+        // the draft could open over the review flow.
+        feedbackPending = false
         context?.let { context ->
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
@@ -243,10 +258,12 @@
 
     /**
      * Builds an HTML body holding the user's email (or a "not set" text), the app version and the
-     * OS release, turns it into Spanned text, and puts it with the subject into a mailto URI
-     * addressed to the country's email.
+     * OS release, turns it into Spanned text, and puts it with the subject, both percent-encoded,
+     * into a mailto URI addressed to the country's email. Without user data there is no recipient
+     * yet, so the request is kept until the data arrives.
      */
     private fun sendFeedback() {
+        feedbackPending = userData == null
         userData?.let {
             val title = getString(R.string.feedback_message_title)
             val email = it.countryData.countryEmail
@@ -283,12 +300,22 @@
                     append(Build.VERSION.RELEASE)
                 }
             }.toString().toSpanned()
+            // Uri.parse escapes nothing, so a '&' or '#' in the texts would otherwise end the
+            // subject or the body early. Each value is encoded on its own to keep the separators.
+            val encodedSubject = Uri.encode(title)
+            val encodedBody = Uri.encode(messageBody.toString())
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("mailto:$email?subject=$title&body=$messageBody")
-            }
-            // The host activity finishes right after the mail app is launched.
-            activity?.startActivity(intent)
-            activity?.finish()
+                data = Uri.parse("mailto:$email?subject=$encodedSubject&body=$encodedBody")
+            }
+            try {
+                // The host activity finishes right after the mail app is launched.
+                activity?.startActivity(intent)
+                activity?.finish()
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles mailto links, so leave for the map instead.
+                MyPrint.d(e.message)
+                navigateToMap()
+            }
         }
     }
 }
